Renaming a node in the map-data tree hands whatever the user typed straight to the disk rename. The "name unchanged" check never fires, because it compares the tree node with the typed string. So pressing Enter without changing anything still goes through a rename. Empty names, names with slashes or characters a file name cannot hold, and names already used by a sibling all reach the file system too. Stray spaces around a name end up in the file name.

The tree should ignore unchanged names and trim the typed name. It should refuse invalid or clashing names with the existing rename error, and leave the disk and the tree untouched.

The tree's model is an anonymous DefaultTreeModel whose valueForPathChanged does the real work of a rename. It takes the edited node from the path and reads its stored disk path. It derives the present name with GEOJSONHelper.getPresentName and keeps everything before the last occurrence of that present name. It joins the typed value onto that prefix with StableUtils.pathJoin and asks GEOJSONHelper.rename to move the file. On success it rewrites the stored paths of the node and all its descendants; on failure it shows the "Plugin-ChartF_Rename_Error" message.

The only guard before all this is `oldValue == newValue || !(newValue instanceof String)`. Its comment says an unchanged node name is skipped, but oldValue is path.getLastPathComponent(), which is the DefaultMutableTreeNode. newValue is the String coming back from the cell editor. A node is never identical to a String, so the first half of the condition never holds. The unchanged case falls through to the disk rename. Nothing looks at the content of the typed text either.

Take a node stored as "maps/area/east", whose present name is "east". If the user starts editing and presses Enter without typing, newValue is "east". The prefix "maps/area/" is joined with "east" and rename is called with a target that is probably the same as the source path. Depending on what GEOJSONHelper.rename does with that, the user either gets a rename error for doing nothing, or the tree rewrites every stored path beneath the node to the value it already had.

The worse cases involve text that is not a usable single name. An empty edit joins "maps/area/" with "", which probably collapses to the parent directory path, so the rename target becomes the directory the file lives in. Typing "a/b" produces "maps/area/a/b", a path one level deeper than the node's siblings. The file would probably move into a subdirectory while the tree still shows the node at its old level. Characters such as ':' or '*' fail on some file systems and not on others. Typing " west " keeps the spaces in the file name, and the result looks identical to "west" in the tree.

A name clash is the remaining gap. If "east" has a sibling "west" and the user renames "east" to "west", the disk rename either fails with the generic error or, on a helper that overwrites, replaces the other map's data. I also want the clash test to ignore case. On case-insensitive file systems "West" and "west" are the same file, and the tree should not behave differently from one machine to another.

I want the checks to happen in valueForPathChanged, before the new path is even built. Putting validation in the cell editor looks tempting, since the editor could keep the field open on a bad name. But the Enter key in a DefaultTreeCellEditor is handled by the wrapped real editor, not by the tree editor's own stopCellEditing. Intercepting it means rebuilding the editor's inner text field, which is a lot of Swing plumbing for this. The model is also where programmatic renames land. A check there covers every route into a rename.

The model is created inside the argument of the super(...) call, so its methods cannot reach instance members of the tree. That is why the helpers must be static. One static method decides whether a name is usable at all. It rejects an empty string, "." and "..", control characters below 32, and the characters / \ : * ? " < > |. Those characters sit in one private constant string, so the rule is easy to read. A second static method walks the other children of the node's parent and compares their present names with the typed name, ignoring case. The node itself is skipped, so changing only the case of its own name, "East" to "east", is still allowed.

The flow in valueForPathChanged becomes: bail out on non-String values as before, then trim the typed text. If the trimmed name equals the present name, return silently. This is the case the old comment promised, so the comment moves onto the new check and becomes true. Next, if the name fails either helper, show the existing rename error and return without touching the disk. Only after that is the new path built, from the prefix and the trimmed name. The descendant rewrite and nodeChanged stay as they are.

I reuse "Plugin-ChartF_Rename_Error" for the refusals instead of inventing new message keys. New keys would need matching entries in the locale resources, and an unknown key would probably show up raw in the dialog. The user already sees this text when a rename fails, and a refused name is a rename that failed before touching the disk.

A few behaviours change in ways a user would notice. Surrounding whitespace is now dropped from renamed files. An unchanged edit no longer produces a dialog or a disk call. Names with separators or reserved characters, and names a sibling already shows, are refused. Every other rename takes the same route as today, and the computed path for an already-trimmed valid name is unchanged. The example comment above the path join still holds: with "east" and typed "west", the prefix "maps/area/" is joined with "west".

One edge case is that sibling comparison works on present names. A directory and a file might probably both present as "b", since the helper's naming rules live elsewhere. In that case, renaming a third node to "b" is refused even if the disk names would technically differ. That matches what the user sees in the tree, which I think is the right yardstick. Insertion through insertNode is not covered. The pane picks that name and the user normally renames the new node at once, which now goes through these checks. The header comment of the class describes the rename behaviour, so it has to mention the validation as well.

The selection and search code is untouched. getSelectNodePath, selectTreeNode and search return exactly what they return now, so the existing test's assertions on "area/a/b.json" and "area/zeta.json" are unaffected.

A test should pin down the silent paths, which show no dialog. Calling the model's valueForPathChanged with the node's own present name must leave the stored user object unchanged. Calling it with a padded valid name such as " zeta2 " must store a path ending in "zeta2", with no spaces. The refusal cases for "", "a/b", "x:y" and a sibling's name differing only in case go through JOptionPane. Checking that the stored paths stay the same there needs a display, or a test setup where the dialog can be dismissed, so those cases probably belong with the other UI-driven tests.

@@ -1,8 +1,11 @@
 /*
  * Editable JTree over the GeoJSON map-data directory of one map type. Each node's user object is a
  * path on disk, while the renderer and editor show only the present name derived from it. Renaming
- * a cell renames the file through GEOJSONHelper and rewrites the stored paths of the node and all
- * its descendants. Removal moves the selection to a neighbour before detaching the node.
+ * a cell first trims and checks the typed name: an unchanged name is ignored, and an empty name, a
+ * name with path separators or characters a file name cannot hold, or a name a sibling already
+ * shows (ignoring case) is refused with the rename error and leaves disk and tree untouched. A
+ * valid name renames the file through GEOJSONHelper and rewrites the stored paths of the node and
+ * all its descendants. Removal moves the selection to a neighbour before detaching the node.
  */
 package com.fr.plugin.chart.map.server.component;
 
@@ -29,6 +32,11 @@
 import javax.swing.tree.TreePath;
 
 public class MapDataTree extends JTree {
+    /**
+     * 节点名会直接作为磁盘上的文件或目录名,这些字符在名字里不允许出现
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     private MapDataType mapDataType;
 
     /**
@@ -83,8 +91,7 @@
             public void valueForPathChanged(TreePath path, Object newValue) {
 
                 Object oldValue = path.getLastPathComponent();
-                //节点名未做更改,不做处理
-                if(oldValue == newValue || !(newValue instanceof String)) {
+                if(!(newValue instanceof String)) {
                     return;
                 }
 
@@ -93,10 +100,24 @@
                 // 这里要做文件的重命名,所以name是文件在磁盘上的实际路径
                 String name = node.getUserObject().toString();
                 String presentName = GEOJSONHelper.getPresentName(name);
+                // 输入的名字去掉首尾空白后再比较和校验
+                String typedName = ((String) newValue).trim();
+
+                //节点名未做更改,不做处理
+                if (typedName.equals(presentName)) {
+                    return;
+                }
+
+                // 空名字、带路径分隔符或非法字符的名字、与兄弟节点重名的名字都不交给磁盘重命名
+                if (!isValidNodeName(typedName) || hasSiblingNamed(node, typedName)) {
+                    JOptionPane.showMessageDialog(null, Inter.getLocText("Plugin-ChartF_Rename_Error"));
+                    return;
+                }
+
                 // The new path keeps everything before the last occurrence of the present name and
                 // joins the typed name to it. With stored path "maps/area/east", present name
                 // "east" and typed "west", the prefix "maps/area/" is joined with "west".
-                String newName = StableUtils.pathJoin(new String[]{name.substring(0, name.lastIndexOf(presentName)),newValue.toString()});
+                String newName = StableUtils.pathJoin(new String[]{name.substring(0, name.lastIndexOf(presentName)),typedName});
 
                 if (GEOJSONHelper.getInstance().rename(newName,name)) {
                     // depthFirstEnumeration visits the descendants and finally the node itself, so
@@ -227,6 +248,49 @@
         return ComparatorUtils.equals(node,treeRootNode);
     }
 
+    /**
+     * 节点名会直接作为磁盘上的文件或目录名,所以不能为空,不能是"."或"..",
+     * 也不能带控制字符、路径分隔符和文件系统不接受的字符。
+     */
+    private static boolean isValidNodeName(String nodeName) {
+        if (StringUtils.isEmpty(nodeName)) {
+            return false;
+        }
+        if (".".equals(nodeName) || "..".equals(nodeName)) {
+            return false;
+        }
+        for (int i = 0; i < nodeName.length(); i++) {
+            char c = nodeName.charAt(i);
+            if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同一目录下不允许出现同名节点。比较的是显示名,并且忽略大小写,
+     * 因为在不区分大小写的文件系统上"West"和"west"是同一个文件。
+     * 节点自身不参与比较,所以只改大小写的重命名是允许的。
+     */
+    private static boolean hasSiblingNamed(DefaultMutableTreeNode node, String nodeName) {
+        TreeNode parent = node.getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (sibling == node) {
+                continue;
+            }
+            String siblingName = GEOJSONHelper.getPresentName(sibling.getUserObject().toString());
+            if (nodeName.equalsIgnoreCase(siblingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DefaultMutableTreeNode getSibling(DefaultMutableTreeNode node) {
         DefaultMutableTreeNode selection = node.getPreviousSibling();
         if(selection == null) {
